Flipping one switch in the package list refreshes the whole screen. Once the reload that follows the flip arrives, every row is bound again and every icon is requested again, although at most one switch has changed. That is wasted work, and it can disturb the switch that is still moving. A reload that brings back the same packages should leave rows alone when they are already right and correct only the switches that differ. If packages appear, disappear, move or are renamed, or a data-change broadcast arrives, the full refresh should stay as it is today.

The cost comes from how the adapter takes a new result. setData stores the selection list and the data and then calls notifyDataSetChanged, with no look at what was on screen before. onPackageChecked ends by forcing loader 50 again, so every flip of a switch leads to a delivery and therefore to a rebind of every visible row, the header included.

A rebind is not free here. bindPackage calls ImageLoader.displayImageWithResource for the icon each time, and it sets the switch again while its own transition is probably still running. A global change notification also tells the list nothing about which row is which, so accessibility focus on the row just toggled is probably at risk too. None of this buys anything when the only difference is a switch the user has already moved.

Take three packages a, b and c, all on, and switch b off. Under the present lines, the reload delivers the same three packages, setData calls notifyDataSetChanged, and the header plus all three package rows are bound again, with three icon requests. What I want is that the reload finds b already shown as off, a and c still on, and notifies nothing.

To decide that, the adapter needs to know what it is showing. Comparing the old PackageItem objects with the new ones is tempting but unsafe: the manager may hand out the same instances and update their state in place, in which case old and new always look equal and a real change is missed. I still have to check whether it does, but the design should not hinge on the answer. So the adapter keeps its own small record per package row: name, label and whether the switch is on.

That record has to match the screen, which brings in the user's own action. When a switch is flipped, the view has changed but the record has not. If I ignored this, switching a package on while the manager kept reporting state 1 would compare off with off, skip the row and leave the switch wrongly on. The present full rebind puts it right, so I must not lose that. onPackageChecked therefore tells the adapter about the flip before forcing the reload. In that example the record says on, the new result says off, and the single row is corrected.

For the same reason, binding has to read the record and not work the state out again. Today the bind evaluates !selectedPackages.contains(item.getPackageName()) && item.getState() == 0 at that moment. If a package with stored state 1 is switched on, then scrolled away and back before the reload lands, that expression can still see state 1 and show the switch as off. With the comparison in place, the record would say on, the reload would agree, and the wrong switch would stay. Passing the recorded value into bindPackage closes that gap and keeps one source for what a row shows.

The rule itself does not change: a switch is on only if the name is not in the selection list and the stored state is 0. It moves into one helper, evaluated once per package when a result is delivered. The adapter then no longer needs to keep a reference to the activity's list, so that field goes, and the comments that describe the list as shared need new wording.

DiffUtil would be the usual answer for general list changes, and I considered it. The adapter extends CardGroupAdapter, though, and a card's shape probably depends on whether a row is first or last in its group. Inserting or removing a row could leave its neighbours with the wrong shape unless they are bound again too. Such changes are rare next to switch flips, so I limit the selective path to the case where names and labels match position by position. Any other difference goes through notifyDataSetChanged as it does now.

The data-change broadcast deserves separate treatment. It says that the package data itself has changed, and an updated package can keep its name and label while its icon file differs. The record does not include the icon, and checking files on the main thread would be a poor trade. The receiver therefore asks the adapter for a full refresh before it forces the loader, and the next delivery honours that once. The same request is in force when an adapter is created, so the first result is always bound in full.

For the rows that do need correcting I use notifyItemChanged with a payload. The header occupies position 0, so package index i maps to position i + 1; a difference at index 0 notifies position 1. The payload bind sets the switch only, which leaves icon, title and padding untouched. That is safe because this path is taken only when the row's package and position are the same as before. With the stock item animator a payload also keeps the same holder and avoids a cross-fade; the list widget here probably behaves alike.

One detail of that override is the parameter type. CardGroupAdapter is extended without type arguments, and if it is generic its inherited methods are seen erased, so a List<Object> parameter would clash with the inherited method where a raw List overrides it. The raw form compiles in both cases, so I use it and say why in a comment. Binds without my payload go to the super method, which by default leads back to the ordinary two-argument bind.

A row that is not bound again keeps the earlier PackageItem as its switch tag. That is harmless, because onPackageChecked takes only the package name from the tag, and the name is exactly what must match for the row to be left alone. Rapid flips also work: off and then on before the result arrives leaves the record at on, and the delivered result agrees if the manager stored the last value.

Rows are looked up by package name when a flip is recorded. The selection list is keyed by name as well, so this adds no new assumption. A result without packages produces an empty record, and moving between that and a filled list differs in size, so the switch between the empty row and the header is always a full refresh.

Tests should watch the adapter through a data observer. The same packages after a recorded flip should produce no notification; one package whose state differs from the record should produce a single item change at its index plus one, and afterwards its switch should show the new state. An added, removed, reordered or relabelled package should produce a full change, and so should an identical result after a requested full refresh, but only once. The case of switching on while the manager still reports state 1 is worth pinning down by name, since it is the one a simpler comparison would break.

@@ -79,9 +79,9 @@
     private View hintView;
     private TextView hintText;
     /**
-     * Names of packages the user switched off in this session; the adapter shares this list to
-     * decide switch state, and finish applies and reports each entry. A name is removed again when
-     * its switch is turned back on.
+     * Names of packages the user switched off in this session; the adapter reads this list on each
+     * delivered load to decide switch state, and finish applies and reports each entry. A name is
+     * removed again when its switch is turned back on.
      */
     private ArrayList<String> selectedPackages = new ArrayList<>();
     /**
@@ -91,6 +91,9 @@
     private BroadcastReceiver  dataChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The package data itself changed, possibly including icons, so the next result must
+            // rebind every row.
+            adapter.requestFullRefresh();
             // The hint is refreshed before the forced reload, so banner text and list are updated
             // in the same callback.
             onPackageDataChanged(PackageManagerActivity.this);
@@ -235,13 +238,16 @@
             selectedPackages.add(pkgName);
         }
         InstallPackageManager manager = InstallPackageManager.getInstance(this);
-        // Checked maps to state 0 and unchecked to state 1, matching bindPackage, which shows a
-        // switch as on only for state 0.
+        // Checked maps to state 0 and unchecked to state 1, matching isSwitchedOn in the adapter,
+        // which treats a package as on only for state 0.
         int state = 0;
         if (!isChecked) {
             state = 1;
         }
         manager.setPackageState(pkgName, state);
+        // The switch has already moved on screen; the adapter has to know, or it would compare the
+        // reloaded state with an outdated one.
+        adapter.setRowChecked(pkgName, isChecked);
         // The reload re-reads states from the manager, so the list reflects the value just
         // written.
         getSupportLoaderManager().getLoader(50).forceLoad();
@@ -281,8 +287,8 @@
         if (data == null) {
             return;
         }
-        // The adapter keeps a reference to selectedPackages, so additions and removals made later
-        // in onPackageChecked are seen on the next rebind.
+        // The adapter reads selectedPackages here to work out the switch of each row; changes made
+        // later in onPackageChecked reach it through setRowChecked.
         adapter.setData(data, selectedPackages);
     }
 
@@ -448,7 +454,20 @@
          * data.
          */
         private PackageListResult data = new PackageListResult();
-        private ArrayList<String> selectedPackages;
+        /**
+         * Marks a change that concerns only the switch of a package row.
+         */
+        private static final Object PAYLOAD_CHECKED = new Object();
+        /**
+         * What the package rows currently show, in list order and without the header. Binding reads
+         * the switch state from here, so this always matches the screen.
+         */
+        private List<PackageRow> rows = new ArrayList<>();
+        /**
+         * When set, the next result rebinds every row even if the rows look the same. It starts
+         * set, so the first result is always bound in full.
+         */
+        private boolean fullRefreshPending = true;
         private final int defaultViewType = 1;
         private CompoundButton.OnCheckedChangeListener checkedListener;
 
@@ -503,6 +522,20 @@
             bindItem((BaseViewHolder) holder, position);
         }
 
+        /**
+         * The payload list is a raw type because the card base class is extended as a raw type. A
+         * switch-only change leaves icon, title and padding of the row untouched.
+         */
+        @Override
+        public void onBindViewHolder(
+                RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                ((BaseViewHolder) holder).bindChecked(rows.get(position - 1).checked);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemViewHolder(parent, viewType);
@@ -520,7 +553,9 @@
                 // position 6 shows packages[5].
                 PackageItem item = data.getPackages().get(position - 1);
                 holder.bindPackage(
-                        item, packageManager.getIconFile(item.getPackageName()), selectedPackages);
+                        item,
+                        packageManager.getIconFile(item.getPackageName()),
+                        rows.get(position - 1).checked);
             } else {
                 // Header and empty rows take their fixed text from bindPlaceholder; the base
                 // holder does nothing there.
@@ -563,24 +598,111 @@
         }
 
         /**
-         * Replaces both the data and the shared selection list, then rebinds every row.
+         * Takes over a newly loaded result. When the same packages come back in the same order,
+         * only rows whose switch differs are notified; any other difference, or a requested full
+         * refresh, rebinds every row.
          */
         public void setData(PackageListResult data, ArrayList<String> selectedPackages) {
-            this.selectedPackages = selectedPackages;
+            List<PackageRow> oldRows = rows;
+            List<PackageRow> newRows = buildRows(data, selectedPackages);
+            boolean rebindAll = fullRefreshPending || !hasSamePackages(oldRows, newRows);
             this.data = data;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Both bind methods are no-ops here, so each subclass overrides only the one it uses.
+            rows = newRows;
+            fullRefreshPending = false;
+            if (rebindAll) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                if (oldRows.get(i).checked != newRows.get(i).checked) {
+                    // Package rows are offset by the header at position 0.
+                    notifyItemChanged(i + 1, PAYLOAD_CHECKED);
+                }
+            }
+        }
+
+        /**
+         * Makes the next setData rebind every row, for changes that the rows do not record, such as
+         * a new icon.
+         */
+        public void requestFullRefresh() {
+            fullRefreshPending = true;
+        }
+
+        /**
+         * Records a switch the user has just moved. Nothing is notified, since the view already
+         * shows the new state.
+         */
+        public void setRowChecked(String packageName, boolean checked) {
+            for (PackageRow row : rows) {
+                if (TextUtils.equals(row.packageName, packageName)) {
+                    row.checked = checked;
+                }
+            }
+        }
+
+        private static List<PackageRow> buildRows(
+                PackageListResult data, List<String> selectedPackages) {
+            List<PackageRow> result = new ArrayList<>();
+            if (data.getPackages() != null) {
+                for (PackageItem item : data.getPackages()) {
+                    result.add(new PackageRow(item, isSwitchedOn(item, selectedPackages)));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A package is on only when it was not switched off in this session and its stored state is
+         * 0.
+         */
+        private static boolean isSwitchedOn(PackageItem item, List<String> selectedPackages) {
+            return !selectedPackages.contains(item.getPackageName()) && item.getState() == 0;
+        }
+
+        private static boolean hasSamePackages(
+                List<PackageRow> oldRows, List<PackageRow> newRows) {
+            if (oldRows.size() != newRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                PackageRow oldRow = oldRows.get(i);
+                PackageRow newRow = newRows.get(i);
+                if (!TextUtils.equals(oldRow.packageName, newRow.packageName)
+                        || !TextUtils.equals(oldRow.label, newRow.label)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copy of what one package row shows. The values are copied because a PackageItem may be
+         * updated in place between two loads.
+         */
+        private static class PackageRow {
+            final String packageName;
+            final CharSequence label;
+            boolean checked;
+
+            PackageRow(PackageItem item, boolean checked) {
+                packageName = item.getPackageName();
+                label = item.getLabel();
+                this.checked = checked;
+            }
+        }
+
+        /**
+         * All bind methods are no-ops here, so each subclass overrides only those it uses.
          */
         private static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
             public BaseViewHolder(View itemView) {
                 super(itemView);
             }
 
-            public void bindPackage(
-                    PackageItem item, File icon, List<String> selectedPackages) {}
+            public void bindPackage(PackageItem item, File icon, boolean checked) {}
+
+            public void bindChecked(boolean checked) {}
 
             public void bindPlaceholder() {}
         }
@@ -676,8 +798,12 @@
             }
 
             @Override
-            public void bindPackage(
-                    PackageItem item, File iconPath, List<String> selectedPackages) {
+            public void bindChecked(boolean checked) {
+                switchView.setChecked(checked);
+            }
+
+            @Override
+            public void bindPackage(PackageItem item, File iconPath, boolean checked) {
                 // The icon file is loaded through a file URI; the default app icon resource is
                 // used if it cannot be shown.
                 ImageLoader.displayImageWithResource(
@@ -690,9 +816,7 @@
                 // The tag carries the bound PackageItem to onPackageChecked; recycled holders get
                 // the new item on each bind.
                 switchView.setTag(item);
-                // The switch is on only when the package was not switched off in this session and
-                // its stored state is 0.
-                switchView.setChecked(!selectedPackages.contains(item.getPackageName()) && item.getState() == 0);
+                bindChecked(checked);
                 // The accessibility delegate is set again on each bind, so it reads the switch and
                 // title of the current item.
                 setAccessibilityInfo(itemView);
